The main pass that sends delay-met commands is hard to follow. Deciding whether a scheduled spec is eligible takes a chain of `continue` and `else if` branches wedged inside the loop. Building and queuing the delay-met command is written inline in a second loop, next to the tracker bookkeeping. Anyone changing the due-time rule or the command format has to work through the whole method. The eligibility decision and the queuing of one command should each read as a single named step, with exactly the same behaviour: the same specs chosen, the same order, the same log text and the same start id.

Today `processWork` does everything in one body. It loads the scheduled specs and pushes them to the proxies and the tracker. It then walks the list with an `if (now < workSpec.getNextRunTime()) continue; else if (hasConstraints && !areConstraintsMet) continue;` ladder, and only after both branches fall through does it add the spec to `eligibleWorkSpecs`. A second loop then creates the intent, logs and calls `addCommand` for each kept spec, before the tracker is reset. The rule itself is simple: a spec is kept when it is due and its constraints are either absent or met. The code hides that behind negated conditions and two `continue` statements, one of them after an `else`, which adds nothing because the first branch already leaves the iteration.

I want the filtering loop to say "keep it if it is eligible", with the rule in one small predicate that can be read on its own. I also want the three statements that build and queue one delay-met command pulled into their own method, so the main method reads as a list of steps: load, update, replace, filter, enqueue, reset.

I considered merging the two loops into one that queues each spec as soon as it passes the check, and dropping the intermediate list. That would be shorter. It would also interleave `areConstraintsMet` queries with `addCommand` calls, whereas today every tracker query happens before any command is queued. I can't rule out that queuing a command touches something the tracker reads, so I keep the two-phase shape and the `eligibleWorkSpecs` list. That keeps the order of queries and commands exactly as it is now.

The predicate has to keep the short-circuit order intact. `areConstraintsMet` must only be asked about specs that are due and have constraints, as the current `else if` guarantees. Writing it as an early `return false` for `now < getNextRunTime()`, followed by `return !hasConstraints() || areConstraintsMet(id)`, does that. A spec without constraints never reaches the tracker, and a spec that is not yet due never reaches it either. The boundary also stays the same: the comparison is still strict `<`, so a spec is due at the exact moment `now` equals its next run time. I move the existing comment with the 1000/1500 example into the predicate, because that is where the comparison now lives.

As a worked example, take `now` at 1000. A spec with next run time 1500 and no constraints gets `false` from the early return, just as the old first `continue` skipped it. At `now` 1500 the same spec passes the first check, `hasConstraints()` is false, and the predicate returns true, so it is added exactly as before. A spec due at 900 with constraints that the tracker reports unmet returns false at the second check, which matches the old `else if` branch.

The enqueue helper takes the spec id and keeps the `createDelayMetIntent` call, the debug message with its exact format string, and the `addCommand` call with this handler's `startId`. The comment about every intent from one pass sharing the same start id moves with it, since that is now where the `startId` is read. The helpers are private, so the public fields, the constructor and the signature of `processWork` stay as they are, and nothing outside the class has to change.

The comments that stay in `processWork` remain true. The tracker still receives the full list before the filter runs, because `replace` still comes first, and `reset` still runs after the last command is queued. The header comment still describes the flow accurately.

A test should check that the boundary is unchanged: a spec whose next run time equals the current time is queued, and one a millisecond later is not. It should check that `areConstraintsMet` is never called for specs that are not due or have no constraints. It should check that queued commands keep the spec order of `getScheduledWork()` and all carry the handler's `startId`. Finally, it should check that the tracker is reset after the pass.

@@ -49,30 +49,43 @@
         List<WorkSpec> eligibleWorkSpecs = new ArrayList<>(allEligibleWorkSpecs.size());
         long now = System.currentTimeMillis();
         for (WorkSpec workSpec : allEligibleWorkSpecs) {
-            // A spec is due once now reaches its next run time: with now 1000 and next run time
-            // 1500 it is skipped, and at 1500 it is kept.
-            if (now < workSpec.getNextRunTime()) {
-                continue;
-            } else if (workSpec.hasConstraints()
-                    && !workConstraintsTracker.areConstraintsMet(workSpec.id)) {
-                continue;
+            if (isEligible(workSpec, now)) {
+                eligibleWorkSpecs.add(workSpec);
             }
-
-            eligibleWorkSpecs.add(workSpec);
         }
 
         for (WorkSpec workSpec : eligibleWorkSpecs) {
-            String workSpecId = workSpec.id;
-            Intent intent = CommandHandler.createDelayMetIntent(context, workSpecId);
-            Logger.get().debug(TAG, String.format("Creating a delay_met command for workSpec with id (%s)", workSpecId));
-            // Each queued command carries this handler's startId, so every delay-met intent from
-            // one pass shares the same start id.
-            workManagerImpl.addCommand(
-                    new WorkManagerImpl.Command(workManagerImpl, intent, startId));
+            enqueueDelayMet(workSpec.id);
         }
 
         // Clears the tracker after the pass so it holds no specs until the next processWork call
         // replaces them.
         workConstraintsTracker.reset();
     }
+
+    /**
+     * Returns whether the spec is due at {@code now} and, if it has constraints, whether the
+     * tracker reports them as met. Only valid while the tracker holds the current specs.
+     */
+    private boolean isEligible(@NonNull WorkSpec workSpec, long now) {
+        // A spec is due once now reaches its next run time: with now 1000 and next run time
+        // 1500 it is skipped, and at 1500 it is kept.
+        if (now < workSpec.getNextRunTime()) {
+            return false;
+        }
+        return !workSpec.hasConstraints()
+                || workConstraintsTracker.areConstraintsMet(workSpec.id);
+    }
+
+    /**
+     * Queues a delay_met command for the given work spec id.
+     */
+    private void enqueueDelayMet(@NonNull String workSpecId) {
+        Intent intent = CommandHandler.createDelayMetIntent(context, workSpecId);
+        Logger.get().debug(TAG, String.format("Creating a delay_met command for workSpec with id (%s)", workSpecId));
+        // Each queued command carries this handler's startId, so every delay-met intent from
+        // one pass shares the same start id.
+        workManagerImpl.addCommand(
+                new WorkManagerImpl.Command(workManagerImpl, intent, startId));
+    }
 }
